An entry of the liked-video list cannot say how far its video has been played. A screen that receives one can only start from the beginning, and the list has nothing to draw a progress bar from.

Let an entry carry the playback position and video length, in milliseconds, across the Parcelable round trip. It should offer the position to resume from, which is the start if the video has barely begun or is nearly over, and a watched percentage. These values stay out of the JSON. Existing construction keeps working, and equality takes the new values into account.

The bean describes a liked video purely as the server sees it. The last constructor parameters, such as videoId and videoUrl, each carry a @SerializedName, and the constructor stops at videoUrl. Nothing in it records what happened on the device. When an entry passes from one component to another, writeToParcel finishes with parcel.writeString(videoUrl) and createFromParcel finishes with the matching parcel.readString(), so a position has no way to travel with the entry.

The need is therefore local state that moves together with the entry. A screen could pass the position as a separate extra beside the bean, but then every sender and receiver has to agree on a second key, and the list has to match loose numbers to entries again. Since the bean already is the unit handed around, it is the right place for two more values: the position reached and the length of the video.

I put both in the primary constructor, as playPosition and playDuration, each a Long with a default of 0L. A mutable property in the class body would also survive the parcel if I wrote it there, but copy() would silently drop it, and the constructor properties around it are all val. Constructor parameters keep the bean immutable and let copy() carry the values along. The price is that equals and hashCode now include them, so two entries for the same video at different positions are no longer equal. For a list that has to redraw a progress bar this is the useful answer, and entries that never record playback still compare as before.

These values must not reach the JSON. The server does not know them, and an extra key in serialized output could surprise whoever reads it. Gson skips transient fields by default, so @Transient on both parameters is enough, unless the app builds its Gson instance with different modifier rules, which would have to be checked. An entry parsed from JSON starts with both values at 0, which is what a video that has not been played should have.

Adding constructor parameters at the end with defaults keeps Kotlin callers compiling, and existing destructuring still sees the same components in the same positions. Java callers do not see Kotlin defaults, though, and there may well be some. @JvmOverloads on the constructor keeps the thirteen-argument form available to them, so I add it instead of assuming that nobody needs it.

The parcel order is the fragile part. The header comment says that the writer and the reader must change together, because the reader has only position to go by. I append both values after videoUrl, position first and length second, and read them in the same order. Each is a non-null Long, so neither needs the presence flag that videoId uses. That header comment also counts the fields as thirteen, which becomes false, so it has to say fifteen and mention the two local values.

Recording progress goes through one method, withPlayback, which returns a copy. Media players commonly report a zero or negative length before a video is prepared, so a length that is not positive leaves the previously known one in place. The entry still refers to the same video, so the earlier length remains valid. A negative position becomes 0, and a position beyond a known length is cut back to that length. If no length has ever been known, the position is kept without an upper limit.

Where to resume is a separate question from where playback stopped. Someone who left after one second does not need to be dropped at that second, and someone who reached the closing moments would reopen the video only to see it finish. So resumePosition returns 0 below 3 000 milliseconds, and also when 5 000 milliseconds or fewer remain. Keeping this rule in the bean means that screens do not each invent their own thresholds. The raw playPosition stays available for anyone who wants the exact value.

The percentage is integer arithmetic on the two values, limited to the range from 0 to 100. With an unknown length there is nothing to divide by, so playPercent returns 0. I prefer that to a nullable result, because a progress bar can use 0 directly, and a caller that must distinguish the cases can check playDuration. The limit matters mainly for entries built directly through the constructor, which does not adjust its arguments the way withPlayback does.

Take a video of 180 000 milliseconds that is left at 45 000. Today the bean has no place for either number, the parcel ends with the URL, and the receiver learns nothing about them. With the change, withPlayback(45000, 180000) gives an entry whose parcel ends with the URL, then 45 000, then 180 000. The rebuilt entry reports 25 from playPercent and 45 000 from resumePosition.

If the same video is left at 178 000, only 2 000 milliseconds remain. playPercent gives 98, so the bar looks almost full, while resumePosition gives 0 and the video opens from the start. If a fresh entry records a position of 45 000 with a length of -1, playDuration stays 0, playPercent is 0 and resumePosition is still 45 000, because without a length there is no ending to be near.

Short clips deserve a thought. For a video of 8 000 milliseconds or less, every position that passes the lower bound already lies within the ending margin, so it always starts over. That seems right to me, since resuming in the middle of such a clip saves nobody any time. The two thresholds sit in the companion object as private constants, next to CREATOR, so they can be tuned in one place without touching the rule itself.

A test should first pin down the parcel round trip, with non-zero and distinct values for position and length, so that a swapped order fails, and once with videoId null, so that the reads after the flag stay aligned. It should check that Gson output contains neither value and that a parsed entry has both at 0. For the resume rule the boundaries matter: 2 999 gives 0 and 3 000 is kept in a long video, while exactly 5 000 remaining gives 0 and 5 001 remaining keeps the position. Finally, recording a non-positive length after a known one should leave the known length in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the user's liked-video list, filled from JSON through Gson's field names, and
- * lets it pass between Android components as a Parcelable. writeToParcel flattens the thirteen
+ * lets it pass between Android components as a Parcelable. Two further fields, the playback position
+ * and the video length, are local to the app and never part of the JSON. writeToParcel flattens the fifteen
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order, so
  * the two must change together. CREATOR publishes Creator as the static field Android looks up
  * when rebuilding the object.
@@ -13,8 +14,11 @@
 
 /**
  * des: 我的喜欢列表
+ *
+ * @property playPosition how far the video has been played, in milliseconds; 0 if not played yet
+ * @property playDuration length of the video in milliseconds; 0 while it is unknown
  */
-data class MineLikeVideoListBean(
+data class MineLikeVideoListBean @JvmOverloads constructor(
     @SerializedName("author_avatar") val authorAvatar: String?,
     @SerializedName("author_name") val authorName: String?,
     @SerializedName("collect_num") val collectNum: Int?,
@@ -27,8 +31,57 @@
     @SerializedName("title") val title: String?,
     @SerializedName("video_cover") val videoCover: String?,
     @SerializedName("video_id") val videoId: Int?,
-    @SerializedName("video_url") val videoUrl: String?
+    @SerializedName("video_url") val videoUrl: String?,
+    // Local playback state. @Transient keeps Gson from reading or writing it, so an entry that
+    // comes from JSON starts with both values at 0.
+    @Transient val playPosition: Long = 0L,
+    @Transient val playDuration: Long = 0L
 ):Parcelable {
+
+    /**
+     * Returns a copy of this entry that remembers where playback stopped. Both arguments are in
+     * milliseconds.
+     */
+    fun withPlayback(position: Long, duration: Long): MineLikeVideoListBean {
+        // A player may report a zero or negative length before the video is prepared; the length
+        // recorded earlier still holds then, because the entry refers to the same video.
+        val knownDuration = if (duration > 0L) duration else playDuration
+        val reached = position.coerceAtLeast(0L)
+        return copy(
+            playPosition = if (knownDuration > 0L) {
+                reached.coerceAtMost(knownDuration)
+            } else {
+                reached
+            },
+            playDuration = knownDuration
+        )
+    }
+
+    /**
+     * Position in milliseconds at which the video should start when it is opened again. This is 0
+     * if the video has barely begun or is nearly over.
+     */
+    fun resumePosition(): Long {
+        if (playPosition < MIN_RESUME_POSITION) {
+            return 0L
+        }
+        // Without a known length there is no ending to be near, so the position is used as it is.
+        if (playDuration > 0L && playDuration - playPosition <= END_MARGIN) {
+            return 0L
+        }
+        return playPosition
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, or 0 while the length is unknown.
+     */
+    fun playPercent(): Int {
+        if (playDuration <= 0L) {
+            return 0
+        }
+        // The constructor accepts any position, so the result is limited here as well.
+        return (playPosition * 100L / playDuration).coerceIn(0L, 100L).toInt()
+    }
 
     // Nullable Ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +139,9 @@
             parcel.writeInt(videoId)
         }
         parcel.writeString(videoUrl)
+        // The local playback values are never null, so they need no presence flag.
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
     }
 
     /**
@@ -117,7 +173,10 @@
                 } else {
                     null
                 },
-                parcel.readString()
+                parcel.readString(),
+                // playPosition, then playDuration
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
@@ -130,6 +189,12 @@
     }
 
     companion object {
+        // Below this position, in milliseconds, a video counts as barely begun.
+        private const val MIN_RESUME_POSITION = 3000L
+
+        // With this many milliseconds or fewer left, a video counts as nearly over.
+        private const val END_MARGIN = 5000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MineLikeVideoListBean> = Creator()
     }
